The person search can accept criteria that it then does not send as given. The Sorgula check counts the birth date as filled whenever its field holds any text. The request builder, however, copies the date only when the field yields a real timestamp. A mistyped date therefore passes validation and is silently dropped, and the search runs on Adı and Baba Adı alone, which the rules are meant to forbid. Blank-only text fields have the same mismatch. Validation and the request should agree on what counts as filled, and a typed but invalid date should be rejected.

Sorgula relies on two methods that each decide separately whether a criterion is present. isCriteriaValid looks at raw lengths. A text field counts as filled when getText().length() is not zero, and the birth date counts as filled when getDogumTarihiField().getDateText().length() is not zero. buildSearchDvo, which builds the request, copies text fields under the same length test, but it copies the date only when getDogumTarihiField().getTimestamp() is not null. That condition is also written twice in a row, which suggests it was never looked at closely.

So the validator tests the date's text and the builder tests the date's parsed value. If the user types something in the date field that does not form a valid date, getDateText is non-empty and getTimestamp is probably null. Depending on the field, getTimestamp may instead throw, which the catch in buildSearchDvo would swallow. Either way the validator sees a date and the builder sends none.

Take an example. TC Kimlik No is empty, Adı holds "AHMET", Baba Adı holds "MEHMET", and the date field holds text that does not parse. Today isCriteriaValid takes the empty-TC branch. All three length checks are non-zero, so it returns true. The handler sends findkisi, and buildSearchDvo leaves dogumTarihiStr unset. The server receives a search by first name and father's name only, which is exactly the combination the validation exists to prevent. The user never learns that the date was ignored and gets a result list built on weaker criteria than they entered.

Blank-only text shows the same problem in a smaller way. A field holding only spaces has a non-zero length, so it counts as filled for validation. buildSearchDvo then sends the spaces as the value. That criterion is either meaningless or matches nothing, and it may stand in for one of the three values that an empty-TC search requires.

The fix is to make both methods use one definition of "filled". I will add a small helper that returns a text field's content trimmed, or an empty string when getText gives null. I will also add a helper that reports whether the date field yields a timestamp, wrapped in a catch because buildSearchDvo already treats that call as able to throw. isCriteriaValid and buildSearchDvo will then ask the same questions. A third helper reports a date that was typed but does not parse: non-blank date text with no timestamp. isCriteriaValid rejects that case outright, so the user gets the existing YRG_TRF_10001 error instead of a quietly widened search.

I considered the opposite direction: leave the validator alone and make buildSearchDvo send the raw date text whenever it is non-empty. That would push unparseable text to the server under dogumTarihiStr, and the server probably expects a well-formed date there. It would also only move the failure somewhere else. Rejecting the input where the user can still correct it is the better choice. I also considered treating a malformed date as empty, which is what the builder effectively does now. With a filled TC and nothing else, that would let a search through while the user believes a date is part of it. An explicit rejection is clearer.

For TC, Adı and Baba Adı, the rules in isCriteriaValid stay as the javadoc describes them. Without a TC, all three of Adı, Baba Adı and Doğum Tarihi must be filled. With a TC, those three must be all filled or all empty. I will compute adiFilled, babaAdiFilled and dogumTarihiFilled once and express the two cases as allFilled and allFilled || noneFilled. This replaces the repeated long conditions and returns the same results for the same notion of "filled". Soyadı is still not checked, and the comment keeps saying so, along with its worked examples, which remain true.

A further worked case under the new lines: TC holds "12345678901", Adı is "AHMET", Baba Adı is empty and the date is empty. adiFilled is true, the others are false, so allFilled and noneFilled are both false and the result is false, as before. With the same TC and Adı holding only spaces, adiFilled is now false, noneFilled becomes true, and the search goes out with only the TC. buildSearchDvo leaves adi unset for the same reason. Before, that search would have been rejected, which is a harmless difference and follows from counting blanks as empty.

buildSearchDvo will read each text field once through the trimming helper and set the value only when the trimmed result is non-empty. The value sent is the trimmed one. The date is set from getDateText exactly as today, now guarded by the helper instead of the doubled null check. The try/catch and the printStackTrace behaviour stay, so an unexpected exception still returns the DVO filled so far. Callers of this public method will notice two things: surrounding blanks no longer reach the server, and blank-only fields are left unset rather than sent as spaces. Its javadoc has to say this.

The Sorgula handler's comments also need adjusting. The one above the request says buildSearchDvo copies only non-empty fields. It should now say that blank fields are left out, that values are trimmed, and that validation uses the same rule. The comment in the else branch should mention that a typed but invalid date also leads to the YRG_TRF_10001 error. The handler's code does not change. It still clears the model and the label first and still sends one search DVO.

The person-filled constructor path goes through fillFromDvo, which sends the given KisiOzetDVO directly together with initialSelectionId and never calls buildSearchDvo or isCriteriaValid. It is therefore unaffected, and the existing constructor call with a criteria object and a selection value behaves as today. The Sorgula button is disabled in that mode, so the new validation cannot trigger there either.

Some edge cases need care. getDateText might return null, so the malformed check tests for null before trimming. An empty date field probably gives an empty string, as the current length checks already assume, and a null timestamp, so it counts as neither filled nor malformed. The date helper catches Exception rather than a narrower type because I cannot rule out that getTimestamp declares a checked exception. Catching Exception compiles in either case and matches how buildSearchDvo already handles it.

A test should check that an empty TC with Adı and Baba Adı filled and an unparseable date is rejected, that the same input with a valid date passes, and that a filled TC with every other field blank passes. For buildSearchDvo, a test should check that " AHMET " is sent as "AHMET", that a Soyadı of only spaces is left unset, and that the date string is set only when a timestamp exists. A last test should check the all-or-none rule when a TC is present, including one field filled with spaces only.

@@ -262,8 +262,49 @@
 
 
 /**
+ * A text criterion counts as filled only when it holds more than blanks. The trimmed value
+ * returned here is also what buildSearchDvo sends, so validation and the request agree.
+ */
+private String criterionText(TextField field)
+{
+	String text = field.getText();
+	if (text == null)
+	{
+		return "";
+	}
+	return text.trim();
+}
+
+/**
+ * The birth date counts as filled only when the date field yields a timestamp, which is the same
+ * condition under which buildSearchDvo sends it.
+ */
+private boolean hasDogumTarihi()
+{
+	try
+	{
+		return getDogumTarihiField().getTimestamp() != null;
+	} catch (Exception e)
+	{
+		return false;
+	}
+}
+
+/**
+ * True when something was typed in the date field but it does not form a date, so it could not
+ * be sent with the search.
+ */
+private boolean isDogumTarihiMalformed()
+{
+	String dateText = getDogumTarihiField().getDateText();
+	return dateText != null && dateText.trim().length() != 0 && !hasDogumTarihi();
+}
+
+/**
  * Without a TC Kimlik No, Adı, Baba Adı and Doğum Tarihi are all required;
  * with one, those three must be either all filled or all empty.
+ * A field holding only blanks counts as empty, and a typed date that does not
+ * form a date makes the criteria invalid.
  * @return boolean
  */
 private boolean isCriteriaValid()
@@ -271,29 +312,20 @@
     // Soyadı is never checked here. Example: an empty TC with Adı and Baba Adı filled but no date
     // gives false. A filled TC with all three empty gives true, but a filled TC with only Adı
     // filled gives false.
-    if (getTcKimlikNoField().getText().length() == 0)
+    if (isDogumTarihiMalformed())
     {
-        	if (getAdiField().getText().length() != 0 && getBabaAdiField().getText().length() != 0 && getDogumTarihiField().getDateText().length() != 0)
-        	{
-        		return true;
-        	}
-        	else
-        	{
-        		return false;
-        	}
-    }
-    else
-    {
-    	if (getAdiField().getText().length() != 0 && getBabaAdiField().getText().length() != 0 && getDogumTarihiField().getDateText().length() != 0)
-    	{
-    		return true;
-    	}
-    	if (getAdiField().getText().length() == 0 && getBabaAdiField().getText().length() == 0 && getDogumTarihiField().getDateText().length() == 0)
-    	{
-    		return true;
-    	}
     	return false;
     }
+    boolean adiFilled = criterionText(getAdiField()).length() != 0;
+    boolean babaAdiFilled = criterionText(getBabaAdiField()).length() != 0;
+    boolean dogumTarihiFilled = hasDogumTarihi();
+    boolean allFilled = adiFilled && babaAdiFilled && dogumTarihiFilled;
+    if (criterionText(getTcKimlikNoField()).length() == 0)
+    {
+    	return allFilled;
+    }
+    boolean noneFilled = !adiFilled && !babaAdiFilled && !dogumTarihiFilled;
+    return allFilled || noneFilled;
 }
 
 private UyapButton getSorgulaButton()
@@ -318,17 +350,18 @@
 						 if (isCriteriaValid())
 						{
 							getResultLabel().setText("Arama Yapılıyor...");
-							// buildSearchDvo copies only the non-empty fields, so any criterion
-							// the user left blank stays unset in the request. The reply comes back
-							// through processResult.
+							// buildSearchDvo copies only the filled fields, trimmed, by the same
+							// rule isCriteriaValid used, so any criterion the user left blank
+							// stays unset in the request. The reply comes back through
+							// processResult.
 							Object[] parameters = new Object[] { buildSearchDvo() };
                                                         sendToServer("findkisi", parameters);
 						}
 						else
 						{
 
-				// Invalid criteria show the error keyed by YRG_TRF_10001 and send nothing to the
-				// server.
+				// Invalid criteria, including a typed date that does not form a date, show the
+				// error keyed by YRG_TRF_10001 and send nothing to the server.
 				UyapMessageDialog.showError(new tr.com.ixvivio.uyap.fonk.yargi.dvo.YargiErrorDVO("YRG_TRF_10001"));
 						}
 					}
@@ -362,37 +395,38 @@
 }
 
 /**
- * Builds a new KisiOzetDVO on every call. Text fields are copied only when non-empty, and the
- * birth date is copied in its text form only when the date field yields a timestamp. An exception
- * is printed, and the DVO filled so far is still returned.
+ * Builds a new KisiOzetDVO on every call. Text fields are copied trimmed and only when they hold
+ * more than blanks, and the birth date is copied in its text form only when the date field yields
+ * a timestamp; isCriteriaValid judges the fields by the same rules. An exception is printed, and
+ * the DVO filled so far is still returned.
  */
 public KisiOzetDVO buildSearchDvo()
 {
 	KisiOzetDVO retDvo = new KisiOzetDVO();
 	try
 		{
-			if (getTcKimlikNoField().getText() != null &&	getTcKimlikNoField().getText().length() != 0)
-				{
-					retDvo.setTcKimlikNo(getTcKimlikNoField().getText());
+			String tcKimlikNo = criterionText(getTcKimlikNoField());
+			if (tcKimlikNo.length() != 0)
+				{
+					retDvo.setTcKimlikNo(tcKimlikNo);
 				}
 
-			if (getAdiField().getText() != null &&
-				getAdiField().getText().length() != 0)
-				{
-					retDvo.setAdi(getAdiField().getText());
+			String adi = criterionText(getAdiField());
+			if (adi.length() != 0)
+				{
+					retDvo.setAdi(adi);
 				}
-			if (getSoyadiField().getText() != null &&
-				getSoyadiField().getText().length() != 0)
-				{
-					retDvo.setSoyadi(getSoyadiField().getText());
+			String soyadi = criterionText(getSoyadiField());
+			if (soyadi.length() != 0)
+				{
+					retDvo.setSoyadi(soyadi);
 				}
-			if (getBabaAdiField().getText() != null &&
-				getBabaAdiField().getText().length() != 0)
-				{
-					retDvo.setBabaAdi(getBabaAdiField().getText());
+			String babaAdi = criterionText(getBabaAdiField());
+			if (babaAdi.length() != 0)
+				{
+					retDvo.setBabaAdi(babaAdi);
 				}
-			if (getDogumTarihiField().getTimestamp() != null &&
-				getDogumTarihiField().getTimestamp() !=null)
+			if (hasDogumTarihi())
 				{
 					retDvo.setDogumTarihiStr(getDogumTarihiField().getDateText());
 				}
